When a Huawei push arrives while the notifications module cannot be set up yet, the message is logged and thrown away, so the user never sees it. This can happen when the service starts the process before the app has finished starting. Such messages should be kept for the rest of the process and shown once the module is ready. That happens on the next incoming push or on a token refresh, whichever comes first, in arrival order and before any newer message. The number of messages kept has to stay bounded.

Right now `onMessageReceived` sets the app context, reads `message.getDataOfMap()` and asks `isReady()`, which returns whether `MRGSNotificationCenter.getInstance()` is non-null. If it is, `showNotification` builds the notification through `NotificationHelper.makeRemote`, registers it through `trackPending` and shows it. If it is not, the only thing that happens is an error log, and the comment above the check says plainly that the message is "logged and dropped". The push payload is gone after that. Nothing ever retries, and the service gives no sign that a notification was lost.

A push cannot simply be redelivered on the client side, so losing it is the real weakness. The module being unready is probably a short-lived state. `isReady` goes through `getInstance`, which sets the center up when it can, so a later call has a fair chance of succeeding. A message that failed once is worth keeping until the next moment the module can be checked again.

I want a small in-process holding area: a `Deque` of copied data maps behind a static final field, since the service instance itself may not live long. Each map is copied into a new `HashMap` so nothing the HMS message object owns is kept alive or mutated later. The deque is bounded by a constant of 20. When it is full, the oldest entry is dropped and an error is logged, so the newest pushes survive, and a long outage cannot grow memory without limit. All access goes through `synchronized (deferredMessages)` because HMS callbacks are not guaranteed to arrive on one thread. Draining polls one entry at a time under the lock and calls `showNotification` outside it. That way the notification helper and the delivery report in `trackPending` never run while the lock is held.

I also considered persisting the held payloads in `CryptoUtils.getPreferences()`, the way `trackPending` keeps a pending id until there is a user id. I am not doing that. A notification shown hours late after a restart is of doubtful value, and a new stored format would be something saved data then depends on. Keeping the queue in memory only means it is lost if the process dies, and I accept that. The comment says messages are shown "later in this process", so nobody expects more.

There are two moments where the queue gets drained. The first is `onMessageReceived` when `isReady()` is true. Held messages are shown first and then the new one, which keeps arrival order. The second is `onNewToken`, after the try/catch that stores the token. Putting it outside that block means a failure while showing is not reported as a token refresh failure. A token callback alone should not start initialising the notification center when nothing is waiting, so the check there is `hasDeferredMessages() && isReady()`. The `&&` short-circuits, so `getInstance` is only reached when something is actually queued. With an empty queue, `onNewToken` behaves as before.

In the not-ready branch the existing error text stays word for word. I add a separate verbose line saying the message is deferred, and I rewrite the comment above the check, because "logged and dropped" is no longer true. If `getDataOfMap()` ever returns null, `deferMessage` returns without queuing anything. Copying a null map would throw, whereas the current branch only logs. That keeps a null payload from turning into an exception in a path that used to be harmless.

An example: the module is not ready and a push arrives with data {"title": "Sale", "id": "42"}. Today the error is logged and nothing more happens. With the change the same error is logged, a copy of the map goes into the deque, and the verbose line notes the deferral. The next push, say {"title": "Event", "id": "43"}, arrives and `isReady()` is now true. "Sale" is built and shown first, then "Event". Each one goes through `trackPending` exactly as a directly shown message would, so delivery reporting is unchanged in form and only later in time.

Second example: 21 pushes arrive while the module stays unready. The first 20 fill the deque. The 21st finds the size at 20, so `pollFirst` removes the first push and logs the limit error. The deque ends holding pushes 2 to 21, and they are all shown in that order on the next ready moment. If a token refresh comes first and `isReady()` succeeds there, they are shown from `onNewToken` using the service as the context.

Two calls may drain at the same time, for example a message and a token callback on different threads. Each poll happens under the lock, so every held payload is taken exactly once. Arrival order is then only kept within each drainer, which seems acceptable for notifications.

A test should pin down a few things. A message received while `getInstance` returns null is not shown immediately. It is shown, exactly once, before the next message once the center is available. The cap discards the oldest payload, not the newest. A token refresh with an empty queue does not call `getInstance`. A token refresh with queued messages and a ready center shows them. A null data map in the unready path does not throw.

@@ -15,6 +15,9 @@
 import games.my.mrgs.notifications.MRGSNotificationCenter;
 import games.my.mrgs.notifications.MRGSPushNotificationHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.pelraro.mrgservice.NotificationHelper;
@@ -23,6 +26,14 @@
 
     private static final String TAG = MRGSHuaweiPushMessageService.class.getSimpleName();
 
+    /**
+     * Most messages held while the notifications module is not ready; the oldest one is dropped
+     * when a newer one arrives at the limit.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 20;
+
+    private static final Deque<Map<String, String>> deferredMessages = new ArrayDeque<>();
+
     private void showNotification(Context context, Map<String, String> messageData) {
         final NotificationHelper.MRGSNotification notification =
                 NotificationHelper.makeRemote(context, messageData);
@@ -30,6 +41,45 @@
             // Registered as pending before show.
             trackPending(notification.notificationId);
             notification.show();
+        }
+    }
+
+    /**
+     * Keeps a message that arrived while the notifications module was not ready, so it can be
+     * shown later in this process.
+     */
+    private static void deferMessage(Map<String, String> messageData) {
+        if (messageData == null) {
+            return;
+        }
+        synchronized (deferredMessages) {
+            if (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+                deferredMessages.pollFirst();
+                MRGSLog.error(TAG + " deferred message limit reached, oldest message dropped");
+            }
+            deferredMessages.addLast(new HashMap<>(messageData));
+        }
+    }
+
+    private static boolean hasDeferredMessages() {
+        synchronized (deferredMessages) {
+            return !deferredMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Shows held messages in the order they arrived; each one is taken from the queue once.
+     */
+    private void showDeferredMessages(Context context) {
+        while (true) {
+            final Map<String, String> messageData;
+            synchronized (deferredMessages) {
+                messageData = deferredMessages.pollFirst();
+            }
+            if (messageData == null) {
+                return;
+            }
+            showNotification(context, messageData);
         }
     }
 
@@ -73,6 +123,12 @@
         } catch (Exception e) {
             MRGSLog.error(TAG + "Fail to refresh Huawei push token", e);
         }
+
+        // Messages held while the module was not ready are shown once it can be set up; the
+        // module is only asked for when something is waiting.
+        if (hasDeferredMessages() && isReady()) {
+            showDeferredMessages(this);
+        }
     }
 
     @Override
@@ -84,11 +140,15 @@
 
         Map<String, String> messageData = message.getDataOfMap();
         MRGSLog.v(TAG + " received new remote message");
-        // A message that arrives while notifications cannot be initialized is logged and dropped.
+        // A message that arrives while notifications cannot be initialized is held and shown,
+        // before any newer one, by the next message or token refresh that finds the module ready.
         if (isReady()) {
+            showDeferredMessages(this);
             showNotification(this, messageData);
         } else {
             MRGSLog.error(TAG + " received but MRGSNotifications module not ready");
+            deferMessage(messageData);
+            MRGSLog.v(TAG + " message deferred until MRGSNotifications module is ready");
         }
     }
 }
